When a map lists a prop library that is not in the resource registry, or whose id belongs to a different kind of resource, the parser silently leaves that library out and carries on with an incomplete set. Whoever has to find out why the map is broken gets no hint about which library was at fault. Parsing such a map should stop with an IllegalStateException that names every library that could not be resolved and says whether it is absent or registered as something else. Maps whose libraries all resolve must parse exactly as before.

The weak point is getPropLibs. It maps every entry of mapResource.propLibInfos to resourceRegistry.getResource(it.id), passes the results through filterIsInstance<PropLibResource>(), and calls getLibrary() on what remains. The filter does two jobs at once: it narrows the type, and it throws away every entry that failed to resolve. The KDoc above the function says as much: a null result or a resource of another type is dropped instead of failing.

That is the wrong outcome for this input. A library in propLibInfos is something the map declares that it depends on. If it is dropped, parseMap receives a shorter list in propLibraries and has no way to tell that list from a complete one. The later steps then probably either fail on a prop lookup that says nothing about the missing library, or produce a map with props absent. Which of the two happens depends on the visual geometry parser, so that still has to be checked, but in both cases the useful fact, the library id, is already lost.

A concrete example shows it. Suppose a map lists the ids 11, 12 and 13, where 11 is a PropLibResource, 12 is not registered, and 13 is registered as a TextureResource. Today the lookups give a library resource, null and a texture resource, the filter keeps only the first, and getPropLibs returns a list with one library. Nothing records that 12 and 13 were requested. With the new behaviour the same map ends in an IllegalStateException whose message starts with "Cannot resolve 2 of 3 prop libraries of the map: 12 is not in the registry; 13 is registered as" and finishes with the class name of the texture resource.

For a healthy map with ids 11 and 14, both of them PropLibResource, the present code returns two libraries in the order of propLibInfos. The new code must do the same. I therefore collect the resources into a list in iteration order and call getLibrary() on them at the end, so the result has the same elements in the same order. An empty propLibInfos gives an empty list today and still does, because nothing is unresolved and the check does not fire.

The smallest alternative would be an unsafe cast to PropLibResource inside the first map call. It would fail on the first bad entry, with a cast error or a null error that mentions types but not the library id. With several libraries missing, someone would have to fix them one at a time and rerun after each. Gathering all the problems before throwing costs only one extra list and gives the whole picture at once.

Another option is to keep dropping the entries and only write a warning. I decide against that because the parse would still go on with a set known to be incomplete, and the eventual symptom would still appear far from its cause. A third option is to fail only when a prop from the missing library is actually used. That sounds gentler, but getPropLibs cannot know which libraries are used, since it runs before any geometry is parsed. Treating the map's own list as authoritative is simpler and matches what the list means.

This does make one case stricter, and I want it to be a conscious choice. A map that lists a library it never uses, with that library absent from the registry, may parse today and will now be refused. I accept that, because such a map has a wrong dependency list or an incomplete registry, and either one is worth fixing at the source. The stricter rule belongs in the documentation of parseMap, so that callers learn about the exception there and not by running into it.

The two failure causes deserve different wording. An absent entry usually points to a resource that was never loaded or registered, while an entry of another type points to a wrong id or a clash between ids. A small helper, describeUnresolvedPropLib, takes the id and the resource that was found and returns one of two phrases. Its parameters are typed Any? because it only interpolates the id and reads the class name of a resource that is not null, so it needs no knowledge of the concrete types.

IllegalStateException fits the situation: the arguments may be well formed, while the registry is not in the state the parse needs. I see no reason for a dedicated exception type, as nothing suggests that a caller wants to treat this failure differently from any other parse failure. The message holds the ids, and those are what a person needs.

Timing is already favourable. getPropLibs is the first call in parseMap, ahead of reading mapData and parsing the collision geometry, so the failure arrives before any of that work starts. I keep that order and add a short comment, so that nobody moves the call down later without noticing what it protects. Within getPropLibs all lookups finish first and getLibrary() runs only after the check, which means no library is fetched for a map that is about to be rejected.

The parser is constructed in TutorialGame and BattlefieldModel, and TutorialAssetsTest calls parseMap with a fresh TextureResourcesRegistry. The constructor and the parseMap signature stay as they are, so all of these keep compiling. Their results stay the same as long as their registries hold every library the map lists, which is probably so, since both places need a complete map. The tutorial assets are the ones to check first, because an incomplete set there would now show up as an exception. The KDoc on getPropLibs, which promises to drop entries, would become false and has to be rewritten, and the header comment and the class KDoc should state the new precondition.

A test should pin down three things. A map with one absent library and one id of the wrong type must throw an IllegalStateException whose message contains both ids, which proves that the parser does not stop at the first problem. The wording for the two ids must differ, so that the cause can be read from the message. Finally, a map whose libraries all resolve must still parse, and the existing call in TutorialAssetsTest probably covers that already.

@@ -1,7 +1,8 @@
 /*
  * Turns a map resource into parsed map data: collision shapes, map bounds and renderable static
- * geometry. parseMap resolves the map's prop libraries from the resource registry and parses
- * collision and visual geometry from the map data. It then builds the renderable geometry by
+ * geometry. parseMap resolves the map's prop libraries from the resource registry and stops with
+ * an exception naming every library it cannot resolve. Otherwise it parses collision and visual
+ * geometry from the map data. It then builds the renderable geometry by
  * giving materials to each prop instance's meshes and composing sprites. Bounds come from the
  * visual geometry, not from the collision data. An optional billboard image is shown on the
  * display surface of meshes whose prop is named Billboard.
@@ -24,13 +25,25 @@
 
 /**
  * Extracts collision and geometry from the map object.
+ *
+ * Every prop library listed by the map has to be in [resourceRegistry] as a [PropLibResource]
+ * before [parseMap] is called. The parser does not load missing libraries itself.
  */
 class BattleMapParser(
         private val propsTexturesRegistry: TextureResourcesRegistry,
         private val resourceRegistry: ResourceRegistry
 ) {
 
+    /**
+     * Parses the map and builds its renderable geometry.
+     *
+     * @param billboardImage image for the display surface of billboards, or null to keep the prop
+     * texture there
+     * @throws IllegalStateException if any prop library listed by the map is missing from the
+     * registry or is registered as another kind of resource
+     */
     fun parseMap(mapResource: MapResource, billboardImage: TextureResource? = null): ParsedMapData {
+        // Libraries are resolved first, so an incomplete set fails before any geometry is parsed.
         val propLibraries = getPropLibs(mapResource)
         val mapData = mapResource.mapData
         val collisionShapes = parseCollisionGeometry(mapData.collisionGeometry)
@@ -40,16 +53,28 @@
     }
 
     /**
-     * Looks up each listed prop library by id. filterIsInstance drops any entry whose resource is
-     * not a PropLibResource, including a null result, instead of failing.
+     * Looks up each listed prop library by id. All lookups are finished before anything is
+     * reported, so the exception names every unresolved library and not just the first one.
      */
     private fun getPropLibs(mapResource: MapResource): List<PropLibrary> {
-        return mapResource.propLibInfos
-                .map {
-                    resourceRegistry.getResource(it.id)
-                }
-                .filterIsInstance<PropLibResource>()
-                .map { it.getLibrary() }
+        val propLibResources = mutableListOf<PropLibResource>()
+        val unresolved = mutableListOf<String>()
+        mapResource.propLibInfos.forEach {
+            val resource = resourceRegistry.getResource(it.id)
+            if (resource is PropLibResource) {
+                propLibResources.add(resource)
+            } else {
+                unresolved.add(describeUnresolvedPropLib(it.id, resource))
+            }
+        }
+        if (unresolved.isNotEmpty()) {
+            val listedCount = propLibResources.size + unresolved.size
+            throw IllegalStateException(
+                    "Cannot resolve ${unresolved.size} of $listedCount prop libraries of the map: " +
+                            unresolved.joinToString("; ")
+            )
+        }
+        return propLibResources.map { it.getLibrary() }
     }
 
     private fun buildVisualGeometry(visualGeometry: MapVisualGeometry, billboardImage: TextureResource?): StaticTankMapGeometry {
@@ -96,6 +121,18 @@
         return geometry
     }
 
+    /**
+     * Tells a library that is absent from the registry apart from an id that belongs to some other
+     * resource, because the two have different causes.
+     */
+    private fun describeUnresolvedPropLib(id: Any?, resource: Any?): String {
+        return if (resource == null) {
+            "$id is not in the registry"
+        } else {
+            "$id is registered as ${resource.javaClass.name}"
+        }
+    }
+
     private fun applyMaterialToBillboards(billboards: List<Mesh>, propTexture: GLTexture, billboardImage: TextureResource?) {
         // Without a billboard image, only the background material is applied, so the display
         // surface keeps the prop texture.
